The guest-book DAO can only read messages through caller-supplied SQL or by bare message id, and it can only count every message across all blogs. Nothing asks for one blog's messages, for one blog's messages with a given status, or for how many messages one blog has. The id lookup also ignores which blog a message belongs to, although the answer, status and delete operations all require the blog to match. The DAO should offer blog-scoped listing, counting (overall and per status) and id lookup. Callers would then no longer assemble SQL by hand or count every message in the database.

The DAO's read side has two entry points today. getBlogGuestBookColl runs whatever SQL string it is given and maps every row into a BlogGuestBookVO. getBlogGuestBookForID builds a "select * from blog_guestbook where MESSAGE_ID = ..." query with SqlHelper, hands it to getBlogGuestBookColl and returns the first element or null. Counting is limited to getAllGuestCount, which selects COUNT(*) AS COUNT with no WHERE condition at all. Its own comment says every guest-book row across all blogs is counted.

The write side is consistently scoped to a blog. addGuestBookAnswer, setBlogGuestBookStatus and delBlogGuestBookAnswer all put both MESSAGE_ID and BLOG_ID into the WHERE clause. delBlogGuestBook(String, Collection) does the same for each batched delete, and delBlogGuestBook(String) deletes by BLOG_ID alone. The read side has no matching scope. A page that shows one blog's guest book, a count badge for one blog, or a moderation view of one blog's hidden or pending messages all require the business layer to build its own SELECT and push it through getBlogGuestBookColl. The business bean does pass through a raw sql argument to getBlogGuestBookColl, so that is probably how it works today. Nothing at all covers a per-blog count. The only count available is the global one, and it cannot answer "how many messages does this blog have".

There is a second, smaller gap in the id lookup. getBlogGuestBookForID(int) returns a message from any blog. A caller that wants to show or edit a message in the context of one blog must check BLOG_ID on the returned VO itself. The update methods never need that check, because their WHERE clause carries the blog. A blog-scoped lookup that returns null when the id belongs to another blog fits the rest of the class.

I want the new reads to be built the same way the existing ones are, with SqlHelper conditions rather than string concatenation. Every new query shares the same skeleton: a select column, the blog_guestbook table, and a BLOG_ID condition. I therefore plan a small private builder, getBlogQuery(blog_id, selectColumn), that returns a prepared SqlHelper. The listing and id methods call it with "*". The count methods call it with "COUNT(*) AS COUNT", the exact column text getAllGuestCount already uses, so the alias "COUNT" read back by selectAndGetIntValue stays the same. The builder uses only calls that getBlogGuestBookForID already makes outside any try block: new SqlHelper(), setSelectColumn, setTable and a setWhere call. So it needs no new exception handling. I declare it as throwing DataAccessException. That keeps it usable inside the count methods' existing catch(DataAccessException) arm, which rethrows unchanged.

The alternative the code suggests is to have callers keep writing SQL for getBlogGuestBookColl. That is what the change is meant to end, because every caller then repeats the table name, the column list and the quoting of blog_id. Another option is to add an optional blog argument to getAllGuestCount. But its name and comment promise a global count, and the business bean calls it without arguments, so I leave it as it is. The per-blog count goes into separate getGuestCount(String) and getGuestCount(String, int) methods instead.

For the listing I add getBlogGuestBookForBlog(String blog_id) and getBlogGuestBookForBlog(String blog_id, int status). The second adds a MESSAGE_STATUS condition with setWhereForInt, the same call style used for MESSAGE_ID. Both return the collection from getBlogGuestBookColl directly. An unknown blog therefore gives an empty collection, not null, just as the raw SQL path does today. I do not add an ORDER BY. I have not seen an ordering call on SqlHelper in this class, and I do not want to guess at its API. The comment on the method says the order is whatever the database returns. If ordering by CREAT_DATE turns out to be needed, it is a follow-up once SqlHelper's ordering support has been checked.

The blog-scoped id lookup, getBlogGuestBookForID(String blog_id, int message_id), adds the MESSAGE_ID condition to the builder's query. It shares the "first row or null" step with the existing int overload. That step is currently written inline with an Iterator. I move it into a private getFirstBlogGuestBook(Collection) and have both lookups call it, so the two overloads cannot drift apart. The existing getBlogGuestBookForID(int) keeps its query and its result: the first matching row, or null. Only the inline iterator code becomes a call, and I keep its comment next to the call.

The count methods mirror getAllGuestCount's body. They start from int count = 0. Inside one try they build the query and call selectAndGetIntValue on a fresh connection with the same "COUNT" alias and the same description text. They rethrow DataAccessException as is, and print and wrap SQLException. Keeping the handling identical means the global count and the scoped count fail the same way, which matters for callers that already handle getAllGuestCount's exceptions.

As a worked example, take blog "b1" with messages 4 (status 0) and 7 (status 1), and blog "b2" with message 9. Today getAllGuestCount returns 3, and nothing short of hand-written SQL returns 2 for "b1". Under the new methods getGuestCount("b1") returns 2, getGuestCount("b1", 1) returns 1 and getGuestCount("b2", 1) returns 0. getBlogGuestBookForBlog("b1") yields the VOs for 4 and 7 in database order, and getBlogGuestBookForBlog("b1", 0) yields only 4. getAllGuestCount still returns 3.

For the lookup, getBlogGuestBookForID(9) today returns b2's message regardless of context, and it still does. getBlogGuestBookForID("b1", 9) returns null, because no row has both MESSAGE_ID = 9 and BLOG_ID = "b1". getBlogGuestBookForID("b2", 9) returns the same VO as the int overload. That is exactly the pairing of conditions the update methods already use, so a read followed by setBlogGuestBookStatus("b2", 9, ...) targets the same row.

On edge cases, a null or empty blog_id goes straight into setWhereForString. What SqlHelper produces for a null string is probably the same as in the existing delete and update methods, which pass blog_id through the same way. I keep that behaviour and add no special guard, so the new reads match the writes. Status values are plain ints and any value is accepted. An unused status simply gives zero rows or a count of 0. The list methods read columns by name through getBlogGuestBookColl, which is why they select "*". A narrower column list would break the mapping there.

Other parts of the file need only small changes. The class header comment lists what the DAO does, and it needs the blog-scoped listing and counting added. I also correct its claim that only getBlogGuestBookForID reuses getBlogGuestBookColl. I extend the comment in getAllGuestCount to point at the scoped count, so nobody mistakes the global number for a per-blog one. No existing signature changes, and every existing call from the business bean compiles and behaves as before.

A test should pin down the following. Per-blog counts sum to the global count across blogs. The status-filtered count never exceeds the unfiltered count for the same blog. getBlogGuestBookForBlog returns only VOs whose BLOG_ID equals the argument, and an empty collection for an unknown blog. getBlogGuestBookForID(String, int) returns null for an id belonging to another blog and the same VO as the int overload when the blog matches. The int overload still returns null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to the blog_guestbook table. Statements are built with SqlHelper and run on
  * connections from ResourceManager. It inserts messages, writes or clears answers, sets status,
- * deletes by id list or by blog, counts all rows, and maps SELECT results into BlogGuestBookVO
- * objects. getBlogGuestBookForID reuses getBlogGuestBookColl for its read. SQLException and
+ * deletes by id list or by blog, lists the messages of one blog (optionally by status), counts
+ * all rows or the rows of one blog, and maps SELECT results into BlogGuestBookVO objects. The
+ * getBlogGuestBookForID and getBlogGuestBookForBlog reads reuse getBlogGuestBookColl. SQLException and
  * DataAccessException are rethrown as DataAccessException, either wrapped or as they are.
  */
 package cn.com.priremex.blog.guestbook.dao;
@@ -133,6 +134,24 @@
     }
 
     /**
+     * 构造只针对指定blog的查询
+     * @param blog_id
+     * @param selectColumn
+     * @return SqlHelper
+     * @throws DataAccessException
+     */
+    private SqlHelper getBlogQuery(String blog_id, String selectColumn) throws DataAccessException{
+    	SqlHelper sqlHelper = new SqlHelper();
+        //选择字段
+        sqlHelper.setSelectColumn(selectColumn);
+        //主表
+        sqlHelper.setTable("blog_guestbook");
+        // Every blog-scoped read starts from the same BLOG_ID condition the updates and deletes use.
+        sqlHelper.setWhereForString("BLOG_ID"," = ",blog_id);
+        return sqlHelper;
+    }
+
+    /**
 	 * 根据提供的SQL，获取留言列表
 	 *
 	 * @param sql
@@ -199,9 +218,56 @@
         //取得sql查询语句
         String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 
-        Collection coll= getBlogGuestBookColl(sql);
+        // Only the first matching row is returned, and null means no message has that id.
+        return getFirstBlogGuestBook(getBlogGuestBookColl(sql));
+    }
+
+    /**
+     * 根据blog和ID获取留言，留言不属于该blog时返回null
+     * @param blog_id
+     * @param message_id
+     * @return BlogGuestBookVO
+     * @throws DataAccessException
+     */
+    public BlogGuestBookVO getBlogGuestBookForID(String blog_id, int message_id) throws DataAccessException{
+    	SqlHelper sqlHelper = getBlogQuery(blog_id, "*");
+        //条件
+        sqlHelper.setWhereForInt("MESSAGE_ID"," = ",message_id);
+        String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+
+        // Both MESSAGE_ID and BLOG_ID must match, as in the answer and status updates.
+        return getFirstBlogGuestBook(getBlogGuestBookColl(sql));
+    }
+
+    /**
+     * 获取指定blog的所有留言
+     * The order of the returned messages is the order the database returns them in.
+     * @param blog_id
+     * @return Collection
+     * @throws DataAccessException
+     */
+    public Collection getBlogGuestBookForBlog(String blog_id) throws DataAccessException{
+    	SqlHelper sqlHelper = getBlogQuery(blog_id, "*");
+        String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+        return getBlogGuestBookColl(sql);
+    }
+
+    /**
+     * 获取指定blog中指定状态的留言
+     * @param blog_id
+     * @param status
+     * @return Collection
+     * @throws DataAccessException
+     */
+    public Collection getBlogGuestBookForBlog(String blog_id, int status) throws DataAccessException{
+    	SqlHelper sqlHelper = getBlogQuery(blog_id, "*");
+        sqlHelper.setWhereForInt("MESSAGE_STATUS"," = ",status);
+        String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+        return getBlogGuestBookColl(sql);
+    }
+
+    private BlogGuestBookVO getFirstBlogGuestBook(Collection coll){
         Iterator it = coll.iterator();
-        // Only the first matching row is returned, and null means no message has that id.
         if (it.hasNext()) {
         	return (BlogGuestBookVO) (it.next());
         }else{
@@ -292,7 +358,8 @@
 		try{
 			SqlHelper sqlHelper = new SqlHelper();
 			// There is no WHERE condition, so every guest-book row across all blogs is counted,
-			// and the result is read back through the alias COUNT.
+			// and the result is read back through the alias COUNT. getGuestCount gives the
+			// count for a single blog.
 			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
 			sqlHelper.setTable("blog_guestbook");
 
@@ -307,4 +374,50 @@
 		return count;
 	}
 
+	/**
+	 * 获取指定博客的留言总数
+	 * @param blog_id
+	 * @return
+	 */
+	public int getGuestCount(String blog_id) throws DataAccessException{
+
+		int count =0;
+		try{
+			SqlHelper sqlHelper = getBlogQuery(blog_id, "COUNT(*) AS COUNT");
+
+			count = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
+
+		}catch(DataAccessException e){
+			throw e;
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw new DataAccessException(e);
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定博客中指定状态的留言总数
+	 * @param blog_id
+	 * @param status
+	 * @return
+	 */
+	public int getGuestCount(String blog_id, int status) throws DataAccessException{
+
+		int count =0;
+		try{
+			SqlHelper sqlHelper = getBlogQuery(blog_id, "COUNT(*) AS COUNT");
+			sqlHelper.setWhereForInt("MESSAGE_STATUS"," = ",status);
+
+			count = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
+
+		}catch(DataAccessException e){
+			throw e;
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw new DataAccessException(e);
+		}
+		return count;
+	}
+
 }
